The donation message can only be seen by a player who types /donate themselves. Staff cannot push it out to everyone online, and the console or a scheduled task cannot do it either: any console use of the command just prints the usage text. We want a broadcast subcommand that sends the donation message, with its prefix, to the whole server. It should follow the same permission pattern as the other admin subcommands. It should also work from the console and be listed in the admin help menus. If no message is set yet, it should refuse with an error rather than send an empty announcement.

Right now the executor only ever replies to the sender. With no arguments it sends the configured message back to the one player who asked. The subcommands set, setprefix, reload, info and help act on the config or print information to that same player. Nothing hands the donation message to anyone else, so advertising donations means every player has to discover and type /donate on their own. That is the gap a server owner runs into first with this plugin.

The console side is even more closed. The non-player branch returns false unconditionally, and the comment above it says this makes Bukkit print the command's usage. A periodic announcement through a scheduler plugin, or a console operator wanting to push the message once, gets only the usage text.

Take a player who holds a suitable permission and types "/donate broadcast" today. args[0] is "broadcast", so it fails the set, setprefix, reload, info and help checks. It lands in the final else, and the player sees "[prefix] broadcast is not a valid subcommand, Type /donate help for more info!". Typing "donate broadcast" in the console returns false and shows usage. After the change, the player with the permission causes every player online to receive "[prefix] message", framed in gray brackets with a green prefix and a yellow message, the same framing the basic command uses. The console does the same and gets a short confirmation back.

I am putting the sending logic in one private helper, broadcastDonationMessage, rather than repeating it. The file otherwise repeats itself heavily: each permission-checked subcommand has an op branch and a permission branch with the same body. But the broadcast needs to run from two senders, a Player and a generic CommandSender. The message and prefix strings are computed inside the player-only branch, so the console path cannot reach them. Moving that computation above the instanceof check would touch the basic command and every other subcommand for no gain. A small helper that reads "message" and "prefix" from the config itself, through the same translateAlternateColorCodes calls, keeps the existing branches untouched. It also keeps the "read fresh on every use" behaviour, so a set or setprefix just before shows up in the next broadcast.

For the actual sending I use Bukkit.broadcastMessage. Bukkit is already imported for the version lookup, and the broadcast is the platform's own way to reach the server. Looping over online players myself would be more code, and it would be fragile across Bukkit versions, where getOnlinePlayers has changed its return type. Bukkit.broadcastMessage is also subject to the server's usual broadcast permission, which by default every player has. That is the behaviour an announcement should have.

One edge case deserves a guard. The set subcommand with no words stores an empty string; the comment next to that loop says so. A message made only of trailing spaces is equally blank. Broadcasting that would push "[prefix] " with nothing after it to the whole server, which looks broken and cannot be taken back. The helper therefore checks message.trim().isEmpty(). If it is blank, it returns false without sending, and the caller tells the sender there is nothing to broadcast. For players the error adds a hint to use /donate set <message> first. The boolean return keeps that decision in one place, while each caller words the reply for its own sender. A missing "message" key would still fail inside translateAlternateColorCodes, exactly as the basic /donate already does, so I leave that alone.

The player branch copies the established shape. isOp() is checked first, then hasPermission("donate.broadcast"), then the standard "Error: You do not have permissions to perform this command." message. The class Javadoc promises that operators skip every permission node, and this subcommand keeps that promise. It slots into the innermost chain as an else-if after the help block and before the invalid-subcommand else. That avoids opening yet another nesting level, which would force the whole help block to be re-indented. The invalid branch keeps its text and still catches everything else.

On the console side I do not want to open a hole. The new path takes "broadcast" only when args has at least one element and args[0] matches case-insensitively. It checks sender.isOp() or sender.hasPermission("donate.broadcast"), both available on any CommandSender. The console passes both, and other non-player senders are held to the same node players are. Permission failure gets the usual error and returns true, because the command was understood and rejected, not misused. Any other console input still returns false, so Bukkit keeps printing usage exactly as before. The comment there has to change to describe the new exception, and the class Javadoc, which says the executor handles the command "for players", needs a clause about the console broadcast.

The help menus should advertise the new subcommand where it is usable. The op menu and the donate.help.admin menu are line-for-line identical. Both get a "/donate broadcast" entry, placed just before "/donate help" so help stays last. The plain user menu stays as it is, since the comment above the help block says ordinary players see only the subcommands that need no permission, and broadcast needs one.

The executor is registered for "donate" and, in one setup, also for "topdonors". Like every existing subcommand, broadcast ignores cmd.getName(), so "/topdonors broadcast" would behave the same. That matches how set and reload already behave, and I leave it consistent rather than special-casing it. The donate.broadcast node is probably worth declaring in the plugin description with an op default, but an undeclared node already defaults to operators in Bukkit, so nothing here depends on that.

Nothing else moves. The basic command, set, setprefix, reload and info keep their texts and returns. Every player invocation still returns true, so the comment before the final return true remains accurate. The version field and constructor are untouched, and the three registration sites that construct the executor with the plugin instance keep compiling unchanged.

A test with a mocked server should pin down several cases. An op player with a non-empty message triggers exactly one broadcast containing the prefix and message. A non-op player without donate.broadcast gets the permission error and triggers no broadcast. A player with donate.broadcast but an empty stored message gets the "no donation message" error and no broadcast. The console with "broadcast" returns true and broadcasts, while the console with "reload" or no arguments still returns false. It should also check that the admin help output now includes the broadcast line and the user help output does not.

Case handling follows the rest of the file. "/donate BROADCAST" works because equalsIgnoreCase is used, and extra words after broadcast are ignored just as they are for reload and info.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /donate and its subcommands for players. Operators are checked first and skip every
- * permission node.
+ * permission node. The console may also use the broadcast subcommand to send the donation
+ * message to the whole server.
  */
 public class DICommandExecutor implements CommandExecutor {
 
@@ -36,6 +37,25 @@
 	
 
 	// Methods
+
+	/**
+	 * Broadcasts the donation message, with the prefix, to the whole server. Returns false and
+	 * sends nothing if no message is set, for example after "set" with no words.
+	 */
+	private boolean broadcastDonationMessage() {
+		// Read the message and prefix fresh, like the basic command does
+		String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("message"));
+		String prefix = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("prefix"));
+		
+		// Nothing worth sending, let the caller report it
+		if(message.trim().isEmpty()) {
+			return false;
+		}
+		
+		// Send to everyone
+		Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+		return true;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -239,6 +259,7 @@
 										player.sendMessage(ChatColor.RED + "/donate setprefix <prefix>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the prefix of this plugin");
 										player.sendMessage(ChatColor.RED + "/donate reload"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Reloads the config");
 										player.sendMessage(ChatColor.RED + "/donate info"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin info");
+										player.sendMessage(ChatColor.RED + "/donate broadcast"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Broadcasts the Donation message to everyone");
 										player.sendMessage(ChatColor.RED + "/donate help"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
 									}
 									
@@ -257,6 +278,7 @@
 										player.sendMessage(ChatColor.RED + "/donate setprefix <prefix>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the prefix of this plugin");
 										player.sendMessage(ChatColor.RED + "/donate reload"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Reloads the config");
 										player.sendMessage(ChatColor.RED + "/donate info"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin info");
+										player.sendMessage(ChatColor.RED + "/donate broadcast"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Broadcasts the Donation message to everyone");
 										player.sendMessage(ChatColor.RED + "/donate help"+ ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
 									}
 									
@@ -275,6 +297,32 @@
 									}
 								}
 								
+								// If it has subcommand "broadcast"
+								else if(args[0].equalsIgnoreCase("broadcast")) { // Send the donation message to everyone
+									// Broadcast, permission checks
+									// If operator permissions
+									if(player.isOp()) {
+										// Send to everyone, or tell the player there is no message yet
+										if(!broadcastDonationMessage()) {
+											player.sendMessage(ChatColor.RED + "Error: There is no donation message to broadcast, use /donate set <message> first.");
+										}
+									}
+									
+									// Otherwise if they are a player with permissions
+									else if(player.hasPermission("donate.broadcast")) {
+										// Send to everyone, or tell the player there is no message yet
+										if(!broadcastDonationMessage()) {
+											player.sendMessage(ChatColor.RED + "Error: There is no donation message to broadcast, use /donate set <message> first.");
+										}
+									}
+									
+									// Otherwise player with no permissions
+									else {
+										// Send message to let them know, no permissions
+										player.sendMessage(ChatColor.RED + "Error: You do not have permissions to perform this command.");
+									}
+								}
+								
 								// This command is invalid, tell the player
 								else {
 					    			// Words after an unknown subcommand are ignored.
@@ -289,7 +337,26 @@
 			// players.
 			return true;
 		}else{
-			// Console and other non-player senders get false, which makes Bukkit print the
+			// Console and other non-player senders may broadcast the donation message, for example
+			// from a scheduler, if they are op or hold donate.broadcast.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("broadcast")) {
+				if(sender.isOp() || sender.hasPermission("donate.broadcast")) {
+					// Send to everyone, or report that there is no message yet
+					if(broadcastDonationMessage()) {
+						sender.sendMessage(ChatColor.YELLOW + "Donation message has been broadcast.");
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "Error: There is no donation message to broadcast.");
+					}
+				}
+				else {
+					// Send message to let them know, no permissions
+					sender.sendMessage(ChatColor.RED + "Error: You do not have permissions to perform this command.");
+				}
+				return true;
+			}
+			
+			// Anything else from a non-player gets false, which makes Bukkit print the
 			// command's usage.
 			return false;
 		}
